Undo on the trace canvas is unreliable and there is no redo. The finished stroke is stored with the very path object that is reset right afterwards, and with the shared brush paint. So replaying the history after an undo probably loses the remaining strokes, or repaints them in whatever colour and width the brush has now. A cancelled touch also leaves its partial line behind and glues it onto the next stroke. Undo should take back exactly one stroke and leave the others as drawn. Redo should bring a stroke back until something new is drawn. The screen should be able to learn when undo or redo becomes available, so it can update its buttons.

Today the view keeps one static `drawingPath` for the stroke in progress and one `drawPaint` for the brush. On `ACTION_UP` it draws the path into `drawingCanvas`. It then appends `new DrawStroke(0, Main2.brushMode, drawingPath, DrawStroke.DrawMode.LINE, 0, drawPaint)` to `strokes` and calls `drawingPath.reset()`. The bitmap is correct at that moment because the pixels are already painted. The history, however, holds the same `Path` and `Paint` instances that the view goes on mutating.

That history is only read by `redrawStrokes()`, which erases the bitmap and replays every stroke with `stroke.getPath()` and `stroke.getPaint()`. `undo()` relies on it, and so does `onSizeChanged`. If `DrawStroke` keeps the references it is given, which I expect for a simple holder class, every stored path is the static `drawingPath`. That path is empty or holds only the current stroke. Every stored paint is `drawPaint` with its latest colour and width.

Take a concrete case. The user draws a black stroke across y = 100, switches `Main2.brushColor` to red, and draws a second stroke across y = 300. Each `ACTION_DOWN` sets the colour on `drawPaint`, so the shared paint is now red. Pressing undo removes the second entry and replays the first with an empty path and a red paint. Pixel (100, 100) goes from black to transparent, although the user only asked to take back the red line. Under the new behaviour the first entry owns a copy of the path made at release and a copy of the paint that was black at that moment. After undo, (100, 100) is black again and (100, 300) is transparent.

The simplest fix is to snapshot at the moment a stroke is finished. I use `new Path(drawingPath)` and `new Paint(drawPaint)` in the `DrawStroke` constructor call. The copy constructors of `Path` and `Paint` carry over the geometry and every paint attribute: colour, stroke width, style, cap and join. `drawingPath` can then keep being reset and `drawPaint` can keep being recoloured without touching the history.

I considered another route: give up on replay and keep a bitmap per step. That costs a full ARGB_8888 bitmap for each stroke, and it breaks `onSizeChanged`, which rebuilds the bitmap from `strokes` at the new size. Vector history is what the class already does, so it only needs to be made honest. Copying inside `DrawStroke` would also work, but that class lives elsewhere. Copying at the call site fixes this view whatever `DrawStroke` does, and it costs nothing if `DrawStroke` already copies.

Once undo is trustworthy, redo becomes a small addition. `undo()` moves the last entry of `strokes` onto a second list, `undoneStrokes`, instead of discarding it. A new `redo()` moves the last undone stroke back. Because that stroke goes on top of everything, redo does not need a full replay. It draws that single path onto `drawingCanvas` and invalidates. It checks `drawingCanvas` for null the same way `redrawStrokes()` does, so a redo before the first layout only updates the lists.

The usual editor rule applies to the redo list. A new stroke finished on `ACTION_UP` clears `undoneStrokes`, because redoing an old branch over new work would reorder history in a way the user cannot see. `clear()` empties both lists. Clearing was never undoable here, and keeping a redo list across a wipe would let redo pull single strokes back out of an erased picture. `resetDrawing()` goes through `clear()`, so starting a new drawing also drops both histories. `release()` clears the redo list alongside `strokes`. It also drops the listener, since it is the teardown path and the listener is probably the activity.

The screen needs to know when undo and redo are possible, so it can enable or disable its buttons. I add `canUndo()`, `canRedo()` and a small nested listener interface with `onHistoryChanged(canUndo, canRedo)`, set through `setOnHistoryChangedListener`. The setter reports the current state immediately, so a freshly attached button starts correct. A private `notifyHistoryChanged()` is called after every change to either list outside `release()`: undo, redo, clear, and a finished stroke. `onSizeChanged` only re-renders, so it does not notify. Polling from the activity after every touch was the alternative, but the touch handling lives here, so the view is the natural owner of the notification.

The touch handling has a related gap. `ACTION_CANCEL` currently falls into `default` and returns false. The segments collected since `ACTION_DOWN` stay in the static `drawingPath` and keep being drawn by `onDraw`. The next `ACTION_DOWN` only calls `moveTo`, so the cancelled fragment becomes part of the next committed stroke and of its undo entry. A cancelled gesture should leave no trace.

I handle `ACTION_CANCEL` by resetting `drawingPath`, then falling through to the shared `invalidate()` and `return true`. The fragment disappears from the screen, and nothing is drawn to the bitmap or recorded. As a second line of defence, `ACTION_DOWN` now resets the path before `moveTo`. A new gesture then always starts from an empty path, even if some earlier gesture ended without an up or cancel. Main2 draws `drawingPath` into its snapshot, but a reset at the start of a stroke leaves the path empty at exactly the point where it would be empty anyway.

Some things stay as they are. `undo()` keeps its void signature and its no-op on an empty history. `clear()` still does not call `invalidate()` itself, so the caller's current handling of the repaint is unchanged. Stroke width is still set by Main2 on the shared `drawPaint`, and each stroke simply remembers the width that was active at release. A tap, a down and up at the same point, still produces a `moveTo` and a `lineTo` to the same coordinates. With the round cap that draws a dot, and the dot now goes into history as its own copy.

Multi-pointer actions such as `ACTION_POINTER_DOWN` still fall into `default` and return false, as before. I leave them alone because they are not part of this history problem. `drawingBitmap` and `drawingPath` stay public and static with the same meaning, so Main2's snapshot code and the bitmap assertions in the tests keep reading the same things.

A test should pin down several cases. First, draw black at y = 100, draw red at y = 300, undo: (100, 100) is still black and (100, 300) is 0. Then redo: (100, 300) is red again. Also undo, then draw a new stroke, and check that `canRedo()` is false. Check that `clear()` leaves both `canUndo()` and `canRedo()` false and the bitmap equal to an empty one. Check that a down/move sequence ended by `ACTION_CANCEL` leaves `drawingPath` empty, with no entry and no pixels. A final case is to change the stroke width between strokes and confirm that an undo redraws the earlier stroke at its original width.

@@ -17,8 +17,18 @@
 /**
  * Trace canvas: the first Main2.pageIndex guide paths as dotted lines, and the finger strokes,
  * finished ones in drawingBitmap and the one in progress in drawingPath.
+ * Finished strokes keep their own copy of path and paint, so undo and redo can replay them in
+ * the colour and width they were drawn with.
  */
 public class AnimatedPathView2 extends View {
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible, e.g. to enable toolbar buttons.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public static Bitmap drawingBitmap;
     public static Path drawingPath = new Path();
     public final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +37,9 @@
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> guidePaths = new ArrayList<>();
     private final List<DrawStroke> strokes = new ArrayList<>();
+    private final List<DrawStroke> undoneStrokes = new ArrayList<>();
     private Canvas drawingCanvas;
+    private OnHistoryChangedListener historyListener;
 
     public AnimatedPathView2(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +57,57 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told about undo/redo availability; it is told the current state at once.
+     */
+    public void setOnHistoryChangedListener(final OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; redo() puts it back until a new stroke is drawn.
+     */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             redrawStrokes();
             invalidate();
-        }
-    }
-
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Restores the stroke taken back last by undo().
+     */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            final DrawStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            strokes.add(stroke);
+            if (drawingCanvas != null) {
+                drawingCanvas.drawPath(stroke.getPath(), stroke.getPaint());
+            }
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Removes all strokes; this cannot be undone, so the redo history goes as well.
+     */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         redrawStrokes();
+        notifyHistoryChanged();
     }
 
     /**
@@ -73,11 +125,19 @@
 
     public void release() {
         strokes.clear();
+        undoneStrokes.clear();
+        historyListener = null;
         if (drawingBitmap != null) {
             drawingBitmap.recycle();
             drawingBitmap = null;
         }
         drawingCanvas = null;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private void redrawStrokes() {
@@ -119,6 +179,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 drawPaint.setColor(Main2.brushColor);
+                // A new gesture never continues whatever an interrupted one left behind.
+                drawingPath.reset();
                 drawingPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,7 +189,15 @@
             case MotionEvent.ACTION_UP:
                 drawingPath.lineTo(x, y);
                 drawingCanvas.drawPath(drawingPath, drawPaint);
-                strokes.add(new DrawStroke(0, Main2.brushMode, drawingPath, DrawStroke.DrawMode.LINE, 0, drawPaint));
+                // Copies, because drawingPath is reset below and drawPaint changes with the brush.
+                strokes.add(new DrawStroke(0, Main2.brushMode, new Path(drawingPath), DrawStroke.DrawMode.LINE, 0,
+                        new Paint(drawPaint)));
+                undoneStrokes.clear();
+                drawingPath.reset();
+                notifyHistoryChanged();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the unfinished stroke without recording it.
                 drawingPath.reset();
                 break;
             default:
